The 4.05 database patch does three unrelated things: it rewrites existing mensagemerro texts, updates two especificacaoreceita rows and inserts message 51335. Today an exception in one of them silently costs us everything after it, so a problem with a message text also leaves the revenue rows and the new message untouched. The logged error mentions a batch call, not what was left undone.

Please make each part get attempted whatever happened to the ones before it, and have the log entry name the version and the part that failed. The SQL and its order must stay as they are, and failures must still not reach the caller.

The patch has one try block that starts at the top of executePatch and closes after the insert. Inside it there are three pieces of work: the message updates that are queued and sent with executeBatch, the two revenue rows that go out in a second executeBatch, and the single INSERT INTO mensagemerro. The catch at the end takes any Exception, logs it and returns. The header comment says so openly: an exception at any step skips every later step, and nothing is rethrown.

That coupling has no basis in the data. The revenue description does not depend on any message text, and the insert names its own columns and stands alone. Yet the first failure decides the fate of all that follows. Since executePatch returns normally afterwards, whatever drives the patches probably treats this one as done, so the skipped parts are unlikely to be picked up later. I would check that in the driving code, but the weakness in this method is real either way.

The log makes it worse. The only text written is "Aviso: Erro ao executar [executeBatchNoSQLException]", whichever part broke. The calls here are executeBatch and executeQueryNoSQLException, so the name in brackets matches neither. Somebody reading it has to work out from the stack trace which patch failed and then deduce what never ran.

Take an example. Suppose the first executeBatch throws because the update for message 51333 is rejected. Under the present lines control jumps to the catch, one entry with the fixed text is logged, the revenue updates are never queued and message 51335 is never inserted. Under the new lines the message step logs "Aviso: Erro ao executar [" followed by VERSAO and " - atualização de mensagemerro]", then the revenue step queues and sends its rows, and then the insert for 51335 is attempted. As a second example, if only the revenue batch throws, today 51335 is lost; afterwards the entry names especificacaoreceita and the insert still goes ahead.

I split the work into three private methods, one per part, each with its own try and catch, and let executePatch call them in the current order. The existing statements stay where they are and the method boundaries fall between the groups, exactly where the separate executeBatch calls already divide them. A small registrarFalha builds the log text so the three catches share one wording and differ only in the name of the part. I keep the opening words "Aviso: Erro ao executar", because anyone searching the log for them should still find these entries.

I considered going finer and isolating every single update. That would mean giving up the batch for the messages or sending a batch per row, which changes how the statements reach the database for little gain: the message texts form one coherent group. Another option is to rethrow at the end, so the caller learns of the failure. The method does declare SfingeHibernateException and SfingeBusinessException, but today it swallows everything, and starting to throw could stop an upgrade that currently carries on. That is a different decision, so the signature stays and nothing new escapes.

The delicate point is the shared batch. The revenue step queues on the same DAO as the message step. If the message step fails before or during its executeBatch, its statements may still be pending and go out again with the revenue rows. That depends on how the DAO and the driver treat a failed batch, which still has to be checked. Repeating the message updates is harmless, since they set fixed texts on fixed identifiers. If the bad statement fails a second time, the revenue step fails too, which is no worse than now, and the insert is still attempted because it does not go through the batch. I record this in a comment at the revenue step.

A similar check applies to the transaction. If the database refuses further work in a transaction after an error, the later parts will fail as well, and each will log its own entry. If the DAO cannot be obtained at all, there are likewise three entries where there used to be one. I accept that, because each entry then states truthfully what was left undone. Going by its name, executeQueryNoSQLException probably absorbs SQL errors itself, so the catch around the insert mostly covers other failures, as it does today.

Two comments need attention besides the code. The header's claim that a failure skips every later step becomes false and has to describe the separate handling. The remark at the first executeBatch should also say why the message updates are sent inside their own step. As for callers, DBVersionControlFactory builds the class with new DBVersion4Release05(sessionID), and neither the constructor nor the public methods need to change for it.

A test should use a recording DAO. With no failure, it should pin the same statements in the same order, with two executeBatch calls and then the insert. With the first executeBatch throwing, it should see the revenue rows queued, the insert issued, one log entry naming mensagemerro and no exception from executePatch. With the second one throwing, it should see the insert still issued and an entry naming especificacaoreceita.

@@ -2,8 +2,9 @@
  * Rewrites the text of nine mensagemerro entries, then updates two especificacaoreceita rows, then
  * inserts a new mensagemerro entry, 51335. The updates are queued with addBatch and sent with
  * executeBatch in two separate sends: the message updates first, then the revenue updates. The
- * single insert runs on its own afterward. An exception at any step is caught and logged, which
- * skips every later step; nothing is rethrown to the caller.
+ * single insert runs on its own afterward. Each of these three steps catches and logs its own
+ * exception, so a failure in one does not keep the later ones from being attempted; nothing is
+ * rethrown to the caller.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -24,7 +25,28 @@
 		return VERSAO;
 	}
 	
+	/**
+	 * Runs the three steps of the patch in order. The steps touch unrelated rows, so each one
+	 * handles its own failure and the next is attempted whatever happened before it.
+	 */
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
+		atualizarMensagensErro();
+		atualizarEspecificacoesReceita();
+		inserirMensagemErro51335();
+	}
+
+	/**
+	 * Logs the failure of one step, naming the patch version and the step that was left
+	 * incomplete.
+	 */
+	private void registrarFalha(String etapa, Exception e) {
+		LogManager.logError("Aviso: Erro ao executar [" + VERSAO + " - " + etapa + "]", e);
+	}
+
+	/**
+	 * Rewrites the text of nine existing mensagemerro entries in a single batch.
+	 */
+	private void atualizarMensagensErro() {
 		
 		try {
 
@@ -65,10 +87,24 @@
 			"update  mensagemerro set MENSAGEM = '${1} - O Valor Empenhado e Não Liquidado do exercício (R$ ${2}) difere do Crédito - " +
 			"Débito da conta 2.9.2.1.3.01.00 -- Crédito Empenhado A Liquidar (R$ ${3}) em (R$ ${4}).' where   identificador = 51333;");
 
-			// Sends the nine queued message updates before the revenue updates are queued, so the
-			// two groups go out in separate executeBatch calls.
+			// Sends the nine queued message updates before the revenue step queues its own, so a
+			// failure in them is caught here and logged as a failure of this step.
 			getDBVersionControlDAO().executeBatch();
 			
+		} catch (Exception e) {
+			registrarFalha("atualização de mensagemerro", e);
+		}
+	}
+
+	/**
+	 * Updates the description and deactivation date of two especificacaoreceita rows. If the
+	 * message step failed, its statements may still be queued and go out again with this batch;
+	 * they set fixed texts, so repeating them does no harm.
+	 */
+	private void atualizarEspecificacoesReceita() {
+
+		try {
+
 			// Both revenue rows get the same description and deactivation date; they differ only
 			// in codigoEspecificacaoReceita.
 			getDBVersionControlDAO().addBatch(
@@ -81,6 +117,19 @@
 						
 			getDBVersionControlDAO().executeBatch();
 
+		} catch (Exception e) {
+			registrarFalha("atualização de especificacaoreceita", e);
+		}
+	}
+
+	/**
+	 * Inserts the new mensagemerro entry 51335. It does not go through the batch, so it does not
+	 * depend on what the earlier steps left queued.
+	 */
+	private void inserirMensagemErro51335() {
+
+		try {
+
 			// This insert names its columns, so it does not depend on the table's column order;
 			// ACAO is set to null, and the ${1} to ${4} markers are stored as literal text.
 			getDBVersionControlDAO().executeQueryNoSQLException(
@@ -90,7 +139,7 @@
 			" do mês ${4}.', null);");
 			
 		} catch (Exception e) {
-			LogManager.logError("Aviso: Erro ao executar [executeBatchNoSQLException]", e);
+			registrarFalha("inclusão da mensagemerro 51335", e);
 		} 
 	}
 }
